Calling `fav` or `black` again before the first reply arrives leaves the chat screen showing the wrong state. Both calls send the same request, and each successful reply then flips the value, so a partner who has just been favourited or blacklisted can appear not to be. A successful reply should always leave both LiveData objects at the state its request asked for, whatever they held in the meantime. Further calls for the same state while a request is running should do nothing. Single taps must behave as they do today, and failed requests must still change nothing.

Both `fav` and `black` make two decisions from the same LiveData at two different times. When the method is called, the current value selects the delete or the create URL. When the reply succeeds, the value is read again and flipped with `1 - (_fav.value ?: 1)`. This is only correct if the value has not moved between the two reads. Nothing in either method ensures that, because the request is asynchronous and the methods accept further calls while it is running.

The simplest way to break it is a double tap. Suppose `_fav` is 0 and `fav` is called twice before any reply. Both calls see 0, so both pick `getApiUserFavCreate`. The first successful reply computes 1 - 0 and stores 1 in `_fav` and `fav`. If the server also accepts the repeated create, which is probable, the second reply computes 1 - 1 and stores 0. Two create requests have succeeded, yet both LiveData objects say that the partner is not a favourite.

The error does not correct itself. With `_fav` wrongly at 0, the next tap sends create once more instead of delete, so the user has to tap again to remove the favourite. For `black` the consequence is more serious: the user believes that someone is not blocked when the server has been told to block them, or the reverse. The two methods have the same structure, so they share the fault and should share the remedy.

A second tap is not the only way to reach the fault. `ChatViewModel` passes its own `_fav` and `_black`, and it also loads the chat info, so it probably writes the loaded flags into those same objects. Say `_black` is 1 and a delete request goes out, and a refresh sets `_black` to 0 before the delete reply is handled. The present callback computes 1 - 0 and stores 1, so the partner is shown as blacklisted straight after a successful delete.

The root cause is that the callback derives the new state from whatever the LiveData holds at that moment, although the request has already fixed what the new state is. A delete request leads to 0 and a create request leads to 1. So I decide the target once, when the request is built, and let the success callback store that target. In the refresh example the target is 0, and the reply stores 0 no matter what was written in between.

A fixed target alone would already make the double tap end at 1, because both replies would store 1. It would still send the same create twice, and `fav` would be set twice for one change. Any observer that reacts to `fav`, for example with a message, would then probably react twice. A repeated call during a running request can only repeat that request, because the state it reads has normally not changed yet. I therefore also ignore such calls, which leaves one request and one result.

I considered queuing the second tap and sending the opposite request after the first reply. That would honour a quick on-and-off, but it needs rules for what happens to the queued tap when the first request fails, and the user would see the state jump twice. Today the second tap does not undo the first request either, since it sends the same create again. Ignoring it keeps the behaviour easy to predict, and the user can tap again once the state has changed.

Another option is to write the new value immediately and restore it on error. That changes what observers see on every single tap, and it shows a state that the server has not confirmed. The present code writes the two LiveData objects only inside the success check, and I want to keep that. The repair belongs in the bookkeeping around the request, not in the moment when the value becomes visible.

To know whether a request is running, the repository needs a set of pending toggles. I key it by the state LiveData itself and not by uid. The repository is one shared instance, so a uid key would let a request started from a closed chat screen block a tap on a newly opened one, whose own LiveData would never receive the reply. `_fav` and `_black` are separate objects, so a running favourite request does not block a blacklist request.

The set holds a reference to the LiveData only until the reply or the error arrives. The request callbacks capture the same object already, so nothing is kept alive for longer than now. I do not add locking, because the callbacks assign `value`, which LiveData permits only on the main thread, and the calls probably come from taps on the same thread. That rule now also covers the calls themselves, so I state it next to the set.

Every way out of the request has to clear the entry, or the button would stay dead for that screen. The error callback is empty today and now has this one job. The response callback clears the entry before it checks `isSuccessful`, so a reply that refuses the action also frees the toggle and leaves the value unchanged. If something elsewhere cancels requests on the shared queue, neither callback would run; this class gives the toggle request no tag, so that is unlikely, but it still has to be checked.

Because the two bodies differ only in their URLs and their query parameter, I move the common part into one private function that receives both LiveData objects and a lambda that picks the URL for a target. `fav` keeps `&fuid=` and `black` keeps `&uid=`, and the signatures stay as `ChatViewModel` uses them. The retry policy keeps its values 5000, 3 and 1.0f. The class comment says that the repository holds no state and that every call starts a request, so it has to change as well.

Single taps give the same results as before. With 1, delete is sent and success stores 0. With 0, create is sent and success stores 1. A null value still counts as 1, so delete is sent and success stores 0, which is what 1 - 1 gives now. The only difference for a lone call is a value outside 0 and 1: with 2, the present lines send delete and store -1, while the new lines store 0, which is what delete means. The state is still written before the result.

A test should hold back the replies and call `fav` twice with `_fav` at 0. It should expect one create request, then 1 in both objects after the reply, with `fav` set once. A second case should change `_black` while a delete is running and expect 0 at the end. Further cases should let the request fail, once through the error callback and once through an unsuccessful reply, and check that the value is unchanged and the next call sends a request. Finally, `fav` and `black` called together should each send their own request.

@@ -4,7 +4,9 @@
  * network method builds a JsonObjectRequest, gives it the same retry policy and adds it to the
  * shared MySingleton queue, so results arrive asynchronously. Results come back through LiveData:
  * either a fresh LiveData of ApiResponse the method returns, or a MutableLiveData the caller
- * passes in and the success callback writes. One shared instance is reached through getInstance.
+ * passes in and the success callback writes. While a favourite or blacklist toggle waits for its
+ * reply, further toggles of the same state are ignored. One shared instance is reached through
+ * getInstance.
  */
 package com.pelvonor.chat.modules.im.repository
 
@@ -23,10 +25,18 @@
 import com.pelvonor.chat.utils.JSONUtil
 
 /**
- * Holds no state of its own; every call starts an independent request, so repeated calls can
- * overlap and the last response to arrive wins.
+ * Keeps no user data of its own. Every fetch starts an independent request, so repeated fetches
+ * can overlap and the last response to arrive wins. Only fav and black are different: they allow
+ * one running request per state LiveData, which pendingToggles keeps track of.
  */
 class UserRepository {
+    /**
+     * The state LiveData objects whose toggle request has not been answered yet. They are compared
+     * by identity, so two screens showing the same user do not block each other. Use it on the
+     * main thread only, where the request callbacks run too.
+     */
+    private val pendingToggles = mutableSetOf<MutableLiveData<Int>>()
+
     /**
      * Seeds a LiveData with an empty ChatInfo from ChatInfo.create() and hands it, this repository
      * and the uid to GetChatInfoLoader; the caller observes the Resource that the loader exposes.
@@ -135,51 +145,58 @@
     /**
      * _fav holds the current state and fav receives the result. For example, if _fav is 1, the
      * delete URL is used and success sets both to 0; if _fav is 0, create is used and both become
-     * 1.
+     * 1. While a request for this _fav is running, further calls do nothing.
      */
     fun fav(uid: String, _fav: MutableLiveData<Int>, fav: MutableLiveData<Int>) {
         val postParams = "&fuid=$uid"
-        // A null state is treated like 1, so an unknown state sends a delete request.
-        val url = if (_fav.value == null || _fav.value != 0) ApiUtils.getApiUserFavDelete(postParams) else ApiUtils.getApiUserFavCreate(postParams)
-        val favRequest = JsonObjectRequest(
-                url,
-                null,
-                { response ->
-                    if (JSONObjectResponse.create(response, null).isSuccessful) {
-                        // toggle between 0 and 1
-                        _fav.value = 1 - (_fav.value ?: 1)
-                        // fav is set only after _fav, so observers of fav see the already-toggled
-                        // value.
-                        fav.value = _fav.value
-                    }
-                },
-                { error ->
-                })
-        favRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getInstance().addToRequestQueue(favRequest)
-    }
-
-    /**
-     * Works like fav: if _black is null or not 0, a delete request is sent, and on success both
-     * LiveData objects are flipped between 0 and 1.
+        toggle(_fav, fav) { target ->
+            if (target == 0) ApiUtils.getApiUserFavDelete(postParams) else ApiUtils.getApiUserFavCreate(postParams)
+        }
+    }
+
+    /**
+     * Works like fav: if _black is null or not 0, a delete request is sent and success sets both
+     * LiveData objects to 0; if _black is 0, a create request is sent and both become 1. While a
+     * request for this _black is running, further calls do nothing.
      */
     fun black(uid: String, _black: MutableLiveData<Int>, black: MutableLiveData<Int>) {
         val postParams = "&uid=$uid"
-        val url = if (_black.value == null || _black.value != 0) ApiUtils.getApiUserBlacklistDelete(postParams) else ApiUtils.getApiUserBlacklistCreate(postParams)
-        val blackRequest = JsonObjectRequest(
-                url,
-                null,
-                { response ->
-                    if (JSONObjectResponse.create(response, null).isSuccessful) {
-                        // toggle between 0 and 1
-                        _black.value = 1 - (_black.value ?: 1)
-                        black.value = _black.value
-                    }
-                },
-                { error ->
-                })
-        blackRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getInstance().addToRequestQueue(blackRequest)
+        toggle(_black, black) { target ->
+            if (target == 0) ApiUtils.getApiUserBlacklistDelete(postParams) else ApiUtils.getApiUserBlacklistCreate(postParams)
+        }
+    }
+
+    /**
+     * Sends the request that moves state to its opposite and, on success, writes the new value to
+     * state and then to result. urlFor returns the URL for the target value, 0 or 1. A failed
+     * request leaves both LiveData objects unchanged.
+     */
+    private fun toggle(state: MutableLiveData<Int>, result: MutableLiveData<Int>, urlFor: (Int) -> String) {
+        // A call during a running request would only read the old state and repeat the request.
+        if (!pendingToggles.add(state)) {
+            return
+        }
+        // The target is fixed here, so the reply stores what its request asked for even if state
+        // changes in between. A null state is treated like 1, so an unknown state sends a delete
+        // request.
+        val target = if (state.value == null || state.value != 0) 0 else 1
+        val toggleRequest = JsonObjectRequest(
+                urlFor(target),
+                null,
+                { response ->
+                    pendingToggles.remove(state)
+                    if (JSONObjectResponse.create(response, null).isSuccessful) {
+                        state.value = target
+                        // result is set only after state, so observers of result see the
+                        // already-toggled value.
+                        result.value = target
+                    }
+                },
+                { error ->
+                    pendingToggles.remove(state)
+                })
+        toggleRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        MySingleton.getInstance().addToRequestQueue(toggleRequest)
     }
 
     /**
